Download progress sometimes shows up on the wrong row of the offline notes list. Each download callback writes into the row holder it captured at bind time, and it checks only that the captured position is on screen. After scrolling or a delete, that holder may be showing a different note. A few updates, like the speed line and the spinner, skip even the on-screen check. A successful delete also resets whatever row now occupies the deleted slot. Callbacks should only update a row that still shows their own note, and a rebound row should show the correct spinner and speed line.

Every bind creates a fresh DownloadListener in initListener. The listener closes over three things: the holder, the FileItem and the bind-time position. Most callbacks first update the item's status and percent, while onPause and onPending update only the status, after their check, which is correct and needed. It then redraws views on that captured holder if isCurrentListViewItemVisible(position) says the position lies between the first and last visible rows. The check is about positions, but the writes go to a particular holder object. RecyclerView does not keep those two tied together.

Here is the concrete failure. Item 1 is running in holder A. The user scrolls down, and A is recycled for position 8, which holds a finished note. The user scrolls back, and position 1 is now bound to holder B. The library probably keeps delivering to the listener registered earlier for that download, which is likely since listeners are attached per token. When onRunning fires on that old listener, isCurrentListViewItemVisible(1) is true. It then writes percent, size, speed and the cancel icon into A, and A is displaying item 8, possibly off screen. Some writes skip even that test. onRunning sets holder.tvSpeed visible before the check, onComplete hides it before the check, and onFail hides holder.loading after the check with a comment saying it does so off screen on purpose. So even when position 1 is off screen, a running download keeps forcing a speed line onto whichever note A currently shows.

The delete path has the same flaw in a more predictable form. The Yes handler calls deleteFile with a listener built around the holder. It then removes the database row and calls removeAt(position), which triggers notifyItemRangeChanged from that position on. By the time onSuccess arrives, the holder at that slot has usually been rebound to the note that moved up. Say rows 0 to 4 are on screen and row 2 is deleted. The former item 3 now sits at position 2, probably in the same holder, and onSuccess stamps "Deleted", 0% and the download icon onto it.

The fix is to make every view write depend on the holder still showing the item the callback belongs to. onBindViewHolder already tags each holder's itemView with its FileItem, and removeAt removes the same object from items. So a reference comparison of holder.itemView.getTag() against the captured item is a reliable "still bound" test. I will add a small private helper that combines this test with the existing position check. All six callbacks will use it in place of the bare isCurrentListViewItemVisible(position). The stray tvSpeed and loading writes move inside the guarded blocks. The onRunning and onFail blocks already set the same visibility, so those lines outside are simply dropped, while onComplete's tvSpeed line moves into its block.

I considered using getViewHolder(position) to look up whichever holder is at the position now and redirecting the writes there. It is tempting because the method exists and nothing uses it yet. However, the captured position goes stale after a delete shifts the list, so the lookup could find a different note's row and write into it. That is the same bug in another shape. The new holder for the item also gets its own listener at bind time through showProgress, so it already receives updates. Skipping the stale holder is enough, and it is the safer choice.

The tag is currently set at the very end of onBindViewHolder, after showProgress. If showProgress delivers a status right away, a guarded callback would still see the previous item's tag and skip the redraw. So the setTag call moves above showProgress, and initItem still runs after it as before. The delete listener gets the same tag test around its view writes. item.setPercent(0) and the "Deleted" toast stay unconditional, because the file really was deleted whichever row is showing. The toast now comes before the view writes, which no user can tell apart. The comment above onSuccess is updated to say the reset happens only while the holder still shows the deleted item.

Dropping the off-screen writes leaves a gap that I must close in the same change. initItem redraws the icon, the progress panel and the bar from stored state, but it never touches loading or tvSpeed. Before, the unguarded writes in the callbacks sometimes happened to hit the right holder. With the guard in place, a note that goes from pending to failed while off screen could come back with its old spinner, so initItem has to redraw these too. The callbacks draw a clear pattern. The spinner shows for PENDING and PAUSED and is hidden for running, complete, failed and canceled. The speed line shows for PENDING, PAUSED and RUNNING and is hidden otherwise. I will set both from item.getDownloadStatus() after the bar, and update the method's doc comment to say so.

Two comments also need updating. The javadoc on isCurrentListViewItemVisible claims that the on-screen check alone keeps one row's progress off another. That is no longer the whole story, so it will point to the new helper for the binding test. The comment in onFail about hiding the spinner off screen disappears along with the line it describes. The remaining comments in initListener, such as the one describing the onPause transition rule, stay true.

Now the earlier examples under the new lines. Holder A is tagged with item 8 and item 1's old listener fires onRunning. item 1's status becomes RUNNING and its percent is stored, but A.itemView.getTag() is item 8, not item 1, so A is left alone. Meanwhile, B shows item 1 and redraws through its own listener. In the delete case, onSuccess sees that the holder now carries the former item 3, so it only zeroes the deleted item's percent and shows the toast, and the shifted row keeps its true state.

There are a few edge cases. When list is empty, onBindViewHolder does nothing and the tag keeps its old value. That is no worse than today, since that branch also skips every other redraw. The onPause and onPending rule of redrawing only on a state transition is unchanged. Only the visibility half of their conditions is replaced. The check that both ends of the visible range can be -1 still rejects every real position.

A test should bind two different FileItems to the same holder one after the other and fire a callback from the first listener. It should assert that the holder's tvSize, tvSpeed and ivAction still reflect the second item, while the first item's stored status and percent are updated. A second test should delete a middle row, run onSuccess, and check that the row now at that position does not read "Deleted". A third should bind items in PENDING, PAUSED, RUNNING and FAILED and check the spinner and speed-line visibility that initItem produces for each.

@@ -222,11 +222,13 @@
                     }
                 }
             });
+            // The tag marks which item this holder shows now. It is set before showProgress so a
+            // callback fired right away already finds the holder bound to this item.
+            holder.itemView.setTag(item);
             showProgress(holder, item, position, pdf_model);
             Log.print("i: " + position + " item: " + item);
             Log.print("status: " + position + " : " + item.getDownloadStatus());
             initItem(holder, item, position);
-            holder.itemView.setTag(item);
         }
     }
 
@@ -241,8 +243,9 @@
 
     /**
      * Maps the stored status to the action icon and progress panel, then sets the bar from the
-     * stored percent. Pending, paused and running all show cancel, which matches what a tap does
-     * in clickOnActionButton.
+     * stored percent and the spinner and speed line from the status. Pending, paused and running
+     * all show cancel, which matches what a tap does in clickOnActionButton. Callbacks leave rows
+     * that show another item alone, so a rebound row gets its whole look from here.
      */
     private void initItem(ViewHolder viewHolder, FileItem item, int i) {
 
@@ -280,6 +283,12 @@
         }
 
         viewHolder.downloadProgressBar.setProgress(item.getPercent());
+        // The spinner shows while a download waits (pending or paused) and the speed line while it
+        // is active, as the callbacks draw them. A row bound again after its callbacks fired off
+        // screen gets both from the stored status instead.
+        boolean waiting = item.getDownloadStatus() == DownloadStatus.PENDING || item.getDownloadStatus() == DownloadStatus.PAUSED;
+        viewHolder.loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewHolder.tvSpeed.setVisibility(waiting || item.getDownloadStatus() == DownloadStatus.RUNNING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,9 +324,9 @@
                 // A finished download is pinned to 100 percent whatever the last progress callback
                 // reported.
                 item.setDownloadStatus(DownloadStatus.SUCCESSFUL);
-                holder.tvSpeed.setVisibility(View.GONE);
                 item.setPercent(100);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
+                    holder.tvSpeed.setVisibility(View.GONE);
                     holder.ivAction.setImageResource(R.drawable.ic_delete);
                     holder.downloadProgressBar.setProgress(item.getPercent());
                     holder.loading.setVisibility(View.GONE);
@@ -335,7 +344,7 @@
                 // Views are redrawn only on the transition into PAUSED, so repeated pause
                 // callbacks do not keep resetting the row. The status is recorded afterwards
                 // either way, which is why the check must read it first.
-                if (isCurrentListViewItemVisible(position) && item.getDownloadStatus() != DownloadStatus.PAUSED) {
+                if (isHolderShowingItem(holder, item, position) && item.getDownloadStatus() != DownloadStatus.PAUSED) {
                     holder.tvSpeed.setVisibility(View.VISIBLE);
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
@@ -356,7 +365,7 @@
 
                 // Same transition rule as onPause: the row is redrawn only when the status is not
                 // already PENDING, and the status is stored after the check.
-                if (isCurrentListViewItemVisible(position) && item.getDownloadStatus() != DownloadStatus.PENDING) {
+                if (isHolderShowingItem(holder, item, position) && item.getDownloadStatus() != DownloadStatus.PENDING) {
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.tvSpeed.setVisibility(View.VISIBLE);
@@ -377,7 +386,7 @@
                 // bar and the download icon.
                 item.setDownloadStatus(DownloadStatus.FAILED);
                 item.setPercent(0);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.ivAction.setImageResource(R.drawable.img_download);
                     holder.downloadProgressBar.setProgress(item.getPercent());
                     holder.loading.setVisibility(View.GONE);
@@ -388,8 +397,6 @@
                     holder.tvSize.setText(Utils.readableFileSize(loadedSize) + "/" + Utils.readableFileSize(totalSize) + " - " + "Failed");
                     SampleUtils.setDownloadBackgroundColor(holder.btnAction, DownloadStatus.FAILED);
                 }
-                // The spinner is hidden even when the row is off screen.
-                holder.loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -397,7 +404,7 @@
                 Log.print("onCancel: " + position);
                 item.setDownloadStatus(DownloadStatus.CANCELED);
                 item.setPercent(0);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.ivAction.setImageResource(R.drawable.img_download);
                     holder.downloadProgressBar.setProgress(item.getPercent());
                     holder.loading.setVisibility(View.GONE);
@@ -413,10 +420,9 @@
             @Override
             public void onRunning(int progress, int totalSize, int loadedSize, float speed) {
                 Log.print("onRunning: " + position);
-                holder.tvSpeed.setVisibility(View.VISIBLE);
                 item.setDownloadStatus(DownloadStatus.RUNNING);
                 item.setPercent(progress);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.tvSpeed.setVisibility(View.VISIBLE);
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
@@ -502,17 +508,21 @@
     private ActionListener getDeleteListener(ViewHolder holder, RoundCornerProgressBar numberProgressBar, FileItem item,  int position) {
         ActionListener deleteListener = new ActionListener() {
             // On a successful delete the row goes back to its not-downloaded look: 0 percent, the
-            // download icon and "Deleted" as the size text.
+            // download icon and "Deleted" as the size text. The row is removed right after the
+            // delete starts, so by now the holder may show the item that moved into its place, and
+            // its views are reset only while it still shows the deleted item.
             public void onSuccess() {
                 item.setPercent(0);
-                holder.ivAction.setImageResource(R.drawable.img_download);
-                numberProgressBar.setProgress(item.getPercent());
                 Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                holder.downloadProgressBar.setProgress(item.getPercent());
-                holder.loading.setVisibility(View.GONE);
-                holder.tvPercent.setText(item.getPercent() + "%");
-                holder.tvSize.setText("Deleted");
-                SampleUtils.setDownloadBackgroundColor(holder.btnAction, DownloadStatus.CANCELED);
+                if (holder.itemView.getTag() == item) {
+                    holder.ivAction.setImageResource(R.drawable.img_download);
+                    numberProgressBar.setProgress(item.getPercent());
+                    holder.downloadProgressBar.setProgress(item.getPercent());
+                    holder.loading.setVisibility(View.GONE);
+                    holder.tvPercent.setText(item.getPercent() + "%");
+                    holder.tvSize.setText("Deleted");
+                    SampleUtils.setDownloadBackgroundColor(holder.btnAction, DownloadStatus.CANCELED);
+                }
             }
 
             public void onFailure(Errors errorCode) {
@@ -524,9 +534,20 @@
     }
 
     /**
+     * A listener keeps the holder it was built with, but RecyclerView rebinds that holder to other
+     * items while the download goes on. Views are touched only while the holder is still tagged
+     * with this item and the item's position is on screen, so one note's progress never lands on
+     * another note's row.
+     */
+    private boolean isHolderShowingItem(ViewHolder holder, FileItem item, int position) {
+        return holder.itemView.getTag() == item && isCurrentListViewItemVisible(position);
+    }
+
+    /**
      * Callbacks fire for items whose rows may have scrolled away or been recycled for another
-     * item. Touching views only when the position is on screen keeps one row's progress off
-     * another. With first 3 and last 7, position 5 is visible and 8 is not. When nothing is laid
+     * item. This only tells whether the position is on screen; isHolderShowingItem also checks
+     * that the holder still shows the item. With first 3 and last 7, position 5 is visible and 8
+     * is not. When nothing is laid
      * out both ends are -1 (NO_POSITION), so no real position passes.
      */
     private boolean isCurrentListViewItemVisible(final int position) {
